When the About dialog cannot find or fully read its content, it gives almost no clue why. A missing PlanIT.gif leaves the image area blank with no message at all. A missing about file silently falls back to about/main.txt. A read error prints only the bare exception text. If both files are missing, the text area stays blank. Anyone supporting an installation needs standard error to say which file was involved and which working directory the relative paths were resolved against. It should also say when a fallback or a partial or blank text is being shown. The dialog's visible behaviour must not change.

The dialog loads two things from relative paths: the icon through new javax.swing.ImageIcon("PlanIT.gif"), and the about text through FileInputStream on "about/" + about, with "about/main.txt" as the fallback. Both paths are resolved against the process working directory, not the classpath. So whether the dialog looks right depends entirely on where the program was started. When it looks wrong, standard error is the only place an explanation could appear, and today it barely helps.

Consider each failure in turn. If PlanIT.gif is missing, ImageIcon does not throw. It just finishes with a load status other than complete, so lblImage shows nothing and nothing is printed. If the named about file is missing, the FileNotFoundException handler goes straight to the fallback without any output. That is the most confusing case, because the user asked for one text and sees another. If a read fails part-way, the handler prints e.getMessage() alone, with no file name and no hint that the partial text stays on screen. If the fallback cannot be opened either, the single line printed is the exception message, and nothing tells the user that the text area will now be blank.

I want every one of these situations to produce a line on standard error that names the dialog, the file and, where it matters, the working directory. The visible result must stay exactly as it is: same text, same fallback order, same blank area when nothing can be read. The program's only caller opens the dialog with "main.txt" and simply shows it, and a test looks up its JTextArea. Neither should notice anything except extra output on standard error.

I will add a small private static reportProblem(String) that prints the message prefixed with "PlanITAboutDialog: " to System.err. Six call sites need the same prefix, and a helper keeps them consistent. I am not pulling in java.util.logging or any other library. The file already reports through System.err.println, and switching mechanisms would change where the output goes, which I do not want. The helper sits next to the other private methods, and the existing event-handler structure is untouched.

For the image, I keep the ImageIcon in a local variable and check getImageLoadStatus() against java.awt.MediaTracker.COMPLETE before handing it to lblImage. I use the fully qualified name, as the file does for everything in java.awt, so no import is needed. On failure the message includes System.getProperty("user.dir"), because the wrong working directory is the most likely reason the file is missing. The icon is still set either way, so the label behaves exactly as before.

For the read errors, both catch blocks now report the file, the count of characters already collected in aboutString, and the exception message. They also say that partial text is shown. Each byte becomes one char in the loop, so aboutString.length() at that point equals the number of bytes read successfully. The comment about partial text in the first catch still holds; I extend it to say that the report gives the amount.

In the first FileNotFoundException handler I report the missing name, the exception text and the working directory, and state that the fallback follows. In the fallback's own FileNotFoundException handler I report that about/main.txt could not be opened either. Its comment currently claims this message is the only trace. That stops being true, so I reword it to say the only trace is the messages on standard error.

After setText, I report when aboutString is empty. This covers two cases the handlers cannot tell apart: both files missing, and a file that exists but is empty. Both end in a blank text area, and the second currently produces no output at all. The empty-string check runs after the text is set and does not alter it.

For an example, take about = "credits.txt" with only about/main.txt present and the program started in /opt/app. Today the text area shows main.txt and standard error stays silent. With the new code it still shows main.txt, and standard error gets one line. That line starts with "PlanITAboutDialog: cannot open about/credits.txt (", followed by the platform's exception text, then ") in working directory /opt/app, falling back to about/main.txt". Now suppose "main.txt" is requested and the read fails after 120 bytes. Today only the exception message is printed. Now the line reads "PlanITAboutDialog: error reading about/main.txt after 120 characters, showing partial text: " plus the message. The text area shows the same 120 characters in both cases. One oddity remains: when "main.txt" itself is requested and missing, the fallback opens the same path again. The two reports will then name the same file twice, which is accurate and makes the situation obvious.

A test should start the dialog from a directory with no about folder. It should assert that the JTextArea is empty, as it is today. It should also assert that standard error contains the "cannot open" line, the fallback line and the "no about text" line. A second case can point at a missing image and check for the PlanIT.gif message while the dialog still packs and shows normally.

@@ -107,7 +107,14 @@
 		jPanel2.setLayout(new java.awt.GridBagLayout());
 
 		// The path is resolved against the current working directory, not the classpath.
-		lblImage.setIcon(new javax.swing.ImageIcon("PlanIT.gif"));
+		javax.swing.ImageIcon imageIcon = new javax.swing.ImageIcon("PlanIT.gif");
+		if(imageIcon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+		{
+			// The dialog still opens without the picture, so the missing image is only reported.
+			reportProblem("could not load image PlanIT.gif from working directory "
+				+ System.getProperty("user.dir"));
+		}
+		lblImage.setIcon(imageIcon);
 
 		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -142,14 +149,18 @@
 		 	catch(IOException e)
 		 	{
 				// An error during reading leaves whatever was read so far in aboutString, and that
-				// partial text is still shown.
-				System.err.println(e.getMessage());
+				// partial text is still shown; the report says how much of it arrived.
+				reportProblem("error reading about/" + about + " after " + aboutString.length()
+					+ " characters, showing partial text: " + e.getMessage());
 		 	}
         }
         catch (FileNotFoundException e)
         {
             // The fallback runs only when the named file cannot be opened; a read error on the
             // named file does not reach it.
+            reportProblem("cannot open about/" + about + " (" + e.getMessage()
+                + ") in working directory " + System.getProperty("user.dir")
+                + ", falling back to about/main.txt");
             try
             {
 			 	in = new FileInputStream("about/main.txt");
@@ -166,14 +177,15 @@
 			 	}
 			 	catch(IOException ex)
 			 	{
-					System.err.println(ex.getMessage());
+					reportProblem("error reading fallback about/main.txt after " + aboutString.length()
+						+ " characters, showing partial text: " + ex.getMessage());
 			 	}
             }
             catch (FileNotFoundException ex)
             {
-			 	// If about/main.txt is missing too, the only trace is this message on standard
+			 	// If about/main.txt is missing too, the only trace is the messages on standard
 			 	// error.
-			 	System.err.println(ex.getMessage());
+			 	reportProblem("cannot open fallback about/main.txt either: " + ex.getMessage());
             }
         }
 
@@ -183,6 +195,10 @@
 		// after construction.
 		txtAbputTechnical.setEditable(false);
 		txtAbputTechnical.setText(aboutString);
+		if(aboutString.length() == 0)
+		{
+			reportProblem("no about text to show for " + about + ", the text area stays blank");
+		}
 		txtAbputTechnical.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.SoftBevelBorder.LOWERED));
 		java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
 		// The text area sits in column 1 and spans two columns to the right of the image in column
@@ -289,6 +305,14 @@
 	}//GEN-LAST:event_closeDialog
 
 	/**
+	 * writes a diagnostic message about the dialog to standard error.
+	 */
+	private static void reportProblem(String message)
+	{
+		System.err.println("PlanITAboutDialog: " + message);
+	}
+
+	/**
 	* run method for testing.
 	*/
 	public static void main(String args[])
